The language dialog shows each language only by its own name, in one scrolling list. That works for someone looking for their own language. It does not work for someone setting up the app for another person, or for anyone who cannot read the script, because nothing on a row says which language it is. The only way to reach a language is to scroll.

Show next to each native name what that language is called in the app's current language. Let people narrow the list by typing part of either name, with case and accents ignored.

The dialog passes `AppLanguage.SUPPORTED` straight to `items`, and each row's only text is `language.native`. The comment there explains why: a person should find their own language whatever the app speaks. That reason is sound and the native name has to stay first. It covers only one kind of reader, though. Somebody helping a relative, with the app in English, sees a name in an unfamiliar script and has nothing to tell them which language it is. The list is also capped at `420.dp`, so beyond a certain number of entries scrolling is the only way to get to a row.

Both gaps come from the same missing piece, a name for each language in the language the app speaks now. Once I have that name I can show it under the native one and also search it. Searching without showing it would be confusing, because typing "germ" would leave a row that reads only "Deutsch", with no visible reason for the match.

I don't want a table of translated names, since it would grow with the square of the language count. The platform already has these names: `Locale.forLanguageTag(tag).getDisplayName(...)` gives them for any pair of languages. This assumes that the `tag` values are ordinary BCP 47 language tags, which the property name suggests but which still has to be checked. If a tag is malformed, `forLanguageTag` gives an empty locale and the display name is empty. The row then shows just its native name, as today.

For matching, a plain `contains` is too strict, because few people can type every accent on the keyboard they have at hand. I reduce both the query and the names to a search key: trimmed, lowercased, decomposed with `Normalizer` and stripped of combining marks. "Türkçe" becomes "turkce", so typing "turkce" or "TÜRK" finds it. Lowercasing before decomposing also handles the Turkish dotted capital I, whose lowercase form carries a combining dot that the last step removes. An empty query gives an empty key, which every string contains, so the untouched dialog lists every language in the `SUPPORTED` order without a special case.

Take the app in English and an entry with tag `de` and native name "Deutsch". Today its row reads "Deutsch" and nothing else. Afterwards it reads "Deutsch" with "German" in smaller type below, and the query "germ" keeps it, because "german" contains "germ" even though "deutsch" does not. The English entry has "English" for both names, so a second line would only repeat the first. I leave it out whenever the two names are equal apart from case.

The field could go above the `LazyColumn` inside the `text` slot, or into the list as its first item. As a list item it would scroll out of sight just when it is wanted. I put it in the `title` slot, under the existing title, where it stays put while the list scrolls and the list's own layout doesn't change. That slot supplies a headline text style, so the field sets `bodyLarge` explicitly to keep the typed text at normal size. The code does not request focus for the field, because many people will still just scroll and tap.

The field needs a hint, but a new phrase such as "Search" would have to be translated into every supported language. I use `current.native` as the placeholder instead. It is an example of what can be typed, and it is already in the right language. For the same reason, a query that matches nothing simply leaves the list empty. A properly worded hint and an empty-state message can follow once translated strings exist for them.

Pairing each entry with its translated name changes what `items` receives, so the key becomes `it.first.tag`. Destructuring the pair keeps the name `language`, and the `selected` comparison works unchanged. The translated names are computed once per current language, and the filtering runs again only when those names or the query change. I hold the query in `rememberSaveable`, so it can survive a rotation if the caller keeps the dialog open. The comment saying that every tap dismisses the dialog becomes false once there is a field to tap, so it has to speak of picks instead.

Tests should pin down that an empty or blank query lists every language in the original order, that "germ" and "deut" both keep German when the app is in English, and that "turkce" finds "Türkçe". They should also check that a row whose two names coincide shows a single line, and that picking a row from a narrowed list selects that row's language. How the dialog looks with the on-screen keyboard open on a small phone is worth checking by hand.

@@ -1,11 +1,13 @@
 /*
  * Two composables for the language setting. One shows the language the app speaks now as the row's
- * summary. The other lists every entry of AppLanguage.SUPPORTED as radio rows. A tap closes the
+ * summary. The other lists the entries of AppLanguage.SUPPORTED as radio rows, each also named in
+ * the app's current language; a text field narrows them by either name. A tap on a row closes the
  * dialog, marks the language confirmed and, only when the pick differs from the current language,
  * stores it with AppLanguage.apply, which also recreates the hosting activity.
  */
 package com.renvotro.midnightmessenger.i18n
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -15,17 +17,35 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.renvotro.midnightmessenger.signal.findActivity
+import java.text.Normalizer
+import java.util.Locale
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** [text] without case, accents and outer spaces, so that "turkce" finds "Türkçe". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/** What the language [tag] is called in the language [displayTag]; empty for a malformed tag. */
+private fun translatedName(tag: String, displayTag: String): String =
+    Locale.forLanguageTag(tag).getDisplayName(Locale.forLanguageTag(displayTag))
 
 /** The language row's summary: the language the app speaks now, in itself. */
 @Composable
@@ -41,16 +61,41 @@
 fun LanguageSettingsDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
     // Read once per context rather than on every recomposition. The selected row therefore stays
-    // fixed while the dialog is open, and every tap dismisses the dialog anyway.
+    // fixed while the dialog is open, and every pick dismisses the dialog anyway.
     val current = remember(context) { AppLanguage.current(context) }
+    val named = remember(current) {
+        AppLanguage.SUPPORTED.map { it to translatedName(it.tag, current.tag) }
+    }
+    var query by rememberSaveable { mutableStateOf("") }
+    // An empty key is contained in every name, so an empty query lists everything.
+    val shown = remember(named, query) {
+        val key = searchKey(query)
+        named.filter { (language, translated) ->
+            key in searchKey(language.native) || key in searchKey(translated)
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = LanguageUiSingletons.languageIcon,
-        title = LanguageUiSingletons.languageSettingsTitle,
+        title = {
+            // The field sits in the title slot so that it stays in place while the list scrolls.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                LanguageUiSingletons.languageSettingsTitle()
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    textStyle = MaterialTheme.typography.bodyLarge,
+                    // An example of what to type, already in the app's language.
+                    placeholder = { Text(current.native) },
+                    singleLine = true,
+                )
+            }
+        },
         text = {
             LazyColumn(Modifier.heightIn(max = 420.dp).selectableGroup()) {
                 // Tags are distinct within SUPPORTED, so they work as stable item keys.
-                items(AppLanguage.SUPPORTED, key = { it.tag }) { language ->
+                items(shown, key = { it.first.tag }) { (language, translated) ->
                     val selected = language.tag == current.tag
                     // Tapping the already selected row still marks the language confirmed without
                     // applying anything. This lets a person accept the phone-derived default as it
@@ -70,9 +115,19 @@
                         // The radio has no handler of its own, so clicks and accessibility go
                         // through the row's selectable modifier and its RadioButton role.
                         RadioButton(selected = selected, onClick = null)
-                        // Each name is shown in its own language rather than the app's current
-                        // one, so a person can find theirs whatever the app speaks.
-                        Text(language.native, Modifier.padding(start = 12.dp))
+                        // Each name is shown in its own language first, so a person can find
+                        // theirs whatever the app speaks. The app's current language names it
+                        // below, for someone who is choosing on another person's behalf.
+                        Column(Modifier.padding(start = 12.dp)) {
+                            Text(language.native)
+                            if (translated.isNotEmpty() && !translated.equals(language.native, ignoreCase = true)) {
+                                Text(
+                                    translated,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
                     }
                 }
             }
